In buildTopScorers, the list of scorers is checked for null twice in a row. The method returns early when scorers is null and then wraps the whole loop in a second `scorers != null` check that can never fail. The extra nesting suggests a case that does not exist. The method should read as one guard followed by a flat loop, with no change to the rows it produces.

buildTopScorers starts with an early return when scorers is null, under the comment "Returns when no fetch has succeeded yet." It then creates the data list and opens a second block guarded by `scorers != null`. That block holds the numbering counter and the whole loop. The loop skips entries from other leagues when the filter is on, builds one HashMap per kept entry and increments pos. The inner check runs straight after the return, with nothing in between that could change scorers, so it always passes. It is a defensive check that the early return already covers.

The redundant check costs more than one line. It pushes the entire loop body one level deeper, and it makes a reader ask whether there is a path where scorers can be null at that point. The nesting suggests that data could come out empty for that reason and still be handed to the adapter, which cannot happen. I keep the early-return guard and drop the inner block, not the other way round. The early return states the precondition where the comment explains it, and it avoids creating an empty list and adapter for nothing. The opposite choice, keeping only the wrapping if, would leave a null state still building an adapter over zero rows. The early return exists to prevent exactly that.

Nothing outside this region needs to change. The counter, the filter test `filter && (leagueId != scorer.league)` and the keys put into each map stay exactly as they are, only one indentation level shallower. The comment about numbering moves with the counter and stays above it. The comment about suspended, league and leaguename not being bound to views also stays true, because the from and to arrays below are untouched. The worker thread still assigns scorers on its own thread and the handler still calls this method on the main thread. The single read in the guard is all the old double check offered, so no thread-safety is lost.

There are two cases to pin down. When scorers is null, both versions return before creating any list or adapter, and the list view keeps whatever adapter it had. With scorers holding entries in leagues 3, 5 and 3, leagueId 3 and the filter on, the old code produces two rows with positions "1" and "2", skipping the league-5 entry. The new code produces the same two rows in the same order. With the filter off, both versions give positions "1", "2" and "3".

A test would build the fragment with a known scorers list, call buildTopScorers with true and with false, and compare the adapter's items. It should also confirm that a null list leaves the existing adapter in place.

@@ -269,29 +269,26 @@
 
             ArrayList<HashMap<String, String>> data = new ArrayList<>();
 
-            if (scorers != null) {
-
-                // Numbering counts only kept entries. With the filter on, entries at places 2 and
-                // 5 of the full list are shown as 1 and 2.
-                int pos = 1;
-                for (ScorerEntry scorer : scorers) {
-
-                    // league only?
-                    if (filter && (leagueId != scorer.league)) continue;
-
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("position", String.valueOf(pos));
-                    hashMap.put("uid", String.valueOf(scorer.userId));
-                    hashMap.put("username", scorer.userName);
-                    // suspended, league and leaguename are stored in the map but are not among the
-                    // from keys, so these arrays bind them to no view.
-                    hashMap.put("suspended", String.valueOf(scorer.suspended));
-                    hashMap.put("league", String.valueOf(scorer.league));
-                    hashMap.put("leaguename", scorer.leagueName);
-                    hashMap.put("pts", String.valueOf(scorer.points));
-                    data.add(hashMap);
-                    pos++;
-                }
+            // Numbering counts only kept entries. With the filter on, entries at places 2 and
+            // 5 of the full list are shown as 1 and 2.
+            int pos = 1;
+            for (ScorerEntry scorer : scorers) {
+
+                // league only?
+                if (filter && (leagueId != scorer.league)) continue;
+
+                HashMap<String, String> hashMap = new HashMap<String, String>();
+                hashMap.put("position", String.valueOf(pos));
+                hashMap.put("uid", String.valueOf(scorer.userId));
+                hashMap.put("username", scorer.userName);
+                // suspended, league and leaguename are stored in the map but are not among the
+                // from keys, so these arrays bind them to no view.
+                hashMap.put("suspended", String.valueOf(scorer.suspended));
+                hashMap.put("league", String.valueOf(scorer.league));
+                hashMap.put("leaguename", scorer.leagueName);
+                hashMap.put("pts", String.valueOf(scorer.points));
+                data.add(hashMap);
+                pos++;
             }
 
             // from and to pair by index, so "pts" fills R.id.Pts.
